User events sent close together run at the same time. A logout sent while a login is still running can finish first, so the login can sign the user back in. The first of two overlapping events to finish also clears the loading flag while the other is still working, and an event that fails or is cancelled leaves the flag set.

Events should take effect one at a time, in the order they were sent. Loading should stay on until no work is left, however that work ends. Repeating the newest unfinished event should have no effect.

Today changeState launches a separate coroutine for every event and returns. Nothing links one coroutine to another, so two events sent close together call the repository concurrently. The header comment admits as much: each event writes the shared state when its own work starts and ends. That means the order of results depends on how long each repository call takes, not on the order in which the user acted.

The loading flag suffers from the same design. doAction writes UserViewState(true), runs the block, and then writes UserViewState(false, status) without knowing whether another event is still in progress. There is also no handling for a block that never returns a status. If it throws or is cancelled, the last write is skipped and the state stays at UserViewState(true) until some later event happens to overwrite it.

Take a LoginUser event whose login needs two seconds, followed half a second later by a LogoutUser event that needs a tenth of a second. Under the present lines the state goes to UserViewState(true), then to UserViewState(false, SUCCESS) when the logout returns, although the login is still running. About 1.4 seconds later the login writes UserViewState(false, SUCCESS) as well. The user asked to be logged out last, yet the login is the last operation to finish and probably leaves them signed in.

With ordered processing the same input behaves as intended. The login runs alone and, because the logout is waiting behind it, ends with UserViewState(true, SUCCESS). The logout then starts with UserViewState(true) and ends with UserViewState(false, SUCCESS). Loading never drops between the two events, and the logout is the operation that has the final say.

I want an explicit list of unfinished events, each kept with its Job. A new event takes the jobs already in the list and joins them before it calls updateState. A Mutex around updateState would be shorter, but it only orders events by when their coroutines reach the lock, which depends on the dispatcher. Joining the recorded jobs fixes the order at the moment changeState is called. The list also answers the other two questions I have, namely whether anything is still waiting and what the newest event is.

Cancelling the running event when a new one arrives is the other obvious candidate, and I reject it. A register or delete request may already have reached the server when its coroutine is cancelled, so the app would lose a result that really happened. Waiting is slower but honest. The cost is that a repository call which hangs now holds back the events after it, so the repository's calls need to end eventually; whether they have timeouts still has to be checked.

Repeated events need their own rule once everything is queued. A double tap on a register button sends two equal RegisterUser events. Run in sequence, the second would probably fail because the account now exists, and that failure would replace the SUCCESS the user should see. So an event equal to the newest unfinished one is ignored. The input-carrying subtypes are data classes and the other two are objects, so equality already compares what matters. For LoginSocialUser it also depends on the equality of UserFromSocialNetwork, which I still have to check.

The comparison must look only at the newest unfinished event, not at the whole list. If login, logout and the same login again are sent in a row, the third event equals the first, but it is not redundant because a logout lies between them. Only an immediate repeat is safe to ignore. An event whose job is already cancelled does not count either, since repeating it is then a legitimate retry.

The choice of scope stays as it is: viewModelScope while it is active, and the fallback job scope otherwise. Joining works across both scopes. An event sent to the fallback scope after viewModelScope is cancelled still waits for the cancelled work to finish unwinding, which it would not do if I only remembered the single newest job. A cancelled waiting event can complete before the older running one, so the list has to keep every unfinished job.

The coroutine has to be created lazily. With an immediate dispatcher, a plain launch could run the whole event before its job is recorded, and doAction would then compare against an incomplete list. I therefore create the job with CoroutineStart.LAZY, add it to the list, register the completion handler, and only then call start. The start happens outside the lock, so the event's work does not run while the lock is held. The lock itself is there because changeState accepts calls from any thread today, and I do not want to narrow that.

Cleanup belongs in invokeOnCompletion and not in a finally block inside the coroutine. If the scope is cancelled before the coroutine body is dispatched, the body never runs and neither would its finally block. The completion handler runs in every case. It removes the event from the list, which also keeps a password in a finished LoginUser or RegisterUser event from being held by this class. If the event ended with a cause and nothing else is left, the handler publishes UserViewState(false). The exception itself still propagates through the scope exactly as it would from a plain launch.

For callers the signatures do not move. The profile screen sends LogoutUser from a click handler, and the view models construct the manager with a scope, a repository and analytics; all of that compiles and works as before. A single event on an idle manager still produces UserViewState(true) followed by UserViewState(false, status). What a collector can newly see is a state that has loading set and carries a status, when another event is waiting. Code that reads the status only when loading is off would skip that intermediate result, which seems right to me, because more work is about to change it.

Several comments become false and need rewording. The header says that events write the state as their own work starts and ends, and that the status is published with loading cleared. The comment on state says that only doAction writes to mutableState, while the completion handler now does so too. The comment on ViewEvent should mention that equality decides what counts as a repeat, so that someone adding a subtype makes it a data class or an object.

Tests should use a fake repository whose calls suspend until released. One should send login and then logout, and check that logout is not called until login returns and that loading stays true in between. One should send the same RegisterUser twice and expect a single register call, and another should send login, logout and login and expect all three calls. The last two should make a call throw, and cancel the scope with one event running and one waiting, and check that both end in UserViewState(false).

@@ -1,11 +1,12 @@
 /*
  * Turns user account events (register, email or social login, logout, account deletion, password
  * reset) into repository calls and publishes a loading flag plus the last result status as a state
- * flow. changeState launches a coroutine for each event, and updateState sends the event to its
+ * flow. changeState queues a coroutine for each event, and updateState sends the event to its
  * handler. Every handler runs inside doAction, which marks the state as loading, runs the
- * repository work, then publishes the returned status with loading cleared. Handlers also record a
- * UserLastAction in the repository and report analytics. Each event runs in its own coroutine, so
- * events sent close together each write the shared state when their own work starts and ends.
+ * repository work, then publishes the returned status. Handlers also record a UserLastAction in the
+ * repository and report analytics. Each event waits for all events accepted before it, so they take
+ * effect one at a time in the order they were sent, and loading is cleared only when none is left.
+ * An event that repeats the newest unfinished one is ignored.
  */
 package eu.ralravik.multiplatform.user.provider
 
@@ -16,8 +17,11 @@
 import eu.ralravik.multiplatform.user.account.login.social.UserFromSocialNetwork
 import eu.ralravik.multiplatform.user.common.ResponseStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,13 +37,24 @@
 
     // Fallback scope used when viewModelScope is no longer active
     private val job = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    // Guards queue, because events may be accepted and completed on different threads
+    private val queueLock = Any()
+
+    /**
+     * Accepted events that have not completed yet, oldest first. The oldest one is running and the
+     * others wait for it.
+     */
+    private val queue = mutableListOf<QueuedEvent>()
+
     /**
      * Starts not loading and with no status, before any event has run.
      */
     private val mutableState = MutableStateFlow(UserViewState(false))
 
     /**
-     * Read-only view of mutableState; only doAction writes to it.
+     * Read-only view of mutableState. doAction writes to it, and onEventCompleted clears loading
+     * when the last event ends without a status.
      */
     override val state: StateFlow<UserViewState> = mutableState.asStateFlow()
 
@@ -59,13 +74,23 @@
 
     /**
      * Publishes loading = true before the suspending block and the block's status afterwards. For
-     * example, a login returning SUCCESS produces UserViewState(true) followed by
-     * UserViewState(false, SUCCESS).
+     * example, a login returning SUCCESS with nothing queued behind it produces
+     * UserViewState(true) followed by UserViewState(false, SUCCESS). With another event waiting,
+     * the second state is UserViewState(true, SUCCESS), so loading stays on between the two.
      */
     private suspend fun doAction(block: suspend () -> ResponseStatus) {
+        val eventJob = currentCoroutineContext()[Job]
         mutableState.value = UserViewState(true)
         val status = block()
-        mutableState.value = UserViewState(false, status)
+        mutableState.value = UserViewState(hasOtherEvents(eventJob), status)
+    }
+
+    /**
+     * The running event is still in the queue while doAction publishes its status, so it has to be
+     * left out here.
+     */
+    private fun hasOtherEvents(eventJob: Job?): Boolean = synchronized(queueLock) {
+        queue.any { it.job !== eventJob }
     }
 
     /**
@@ -100,20 +125,57 @@
         analytics.trackEvent(event)
     }
 
+    /**
+     * Returns at once; the event runs when every event accepted before it has completed.
+     */
     override fun changeState(
         viewEvent: ViewEvent
     ) {
-        // Reads the property into a local so the isActive check and the launch use the same scope.
-        val viewModelScope = viewModelScope
-        // A scope that is no longer active would not run a launched block, so the event goes to
-        // the fallback job scope instead.
-        if (viewModelScope.isActive) {
-            viewModelScope.launch {
-                updateState(viewEvent)
+        // Started outside the lock, because an immediate dispatcher may run the event right here.
+        enqueue(viewEvent)?.start()
+    }
+
+    /**
+     * Adds the event to the queue and returns its job, not started yet, or null when the event is
+     * ignored as a repeat. Only the newest event is compared: in login, logout, login the last
+     * login is not a repeat, although it equals the first one.
+     */
+    private fun enqueue(event: ViewEvent): Job? {
+        synchronized(queueLock) {
+            val newest = queue.lastOrNull()
+            if (newest != null && !newest.job.isCancelled && newest.event == event) {
+                return null
             }
-        } else {
-            job.launch {
-                updateState(viewEvent)
+
+            val earlierJobs = queue.map { it.job }
+            // Lazy, so that the event is in the queue before any of its work can run.
+            val eventJob = activeScope().launch(start = CoroutineStart.LAZY) {
+                earlierJobs.forEach { it.join() }
+                updateState(event)
+            }
+            queue.add(QueuedEvent(event, eventJob))
+            // Unlike a finally block, this also runs if the job is cancelled before it starts.
+            eventJob.invokeOnCompletion { cause -> onEventCompleted(eventJob, cause) }
+            return eventJob
+        }
+    }
+
+    /**
+     * A scope that is no longer active would not run a launched block, so the event goes to the
+     * fallback job scope instead.
+     */
+    private fun activeScope(): CoroutineScope =
+        if (viewModelScope.isActive) viewModelScope else job
+
+    /**
+     * A non-null cause means that the event failed or was cancelled, so doAction published no
+     * status for it. Loading is then cleared here, unless another event is still unfinished.
+     */
+    private fun onEventCompleted(eventJob: Job, cause: Throwable?) {
+        synchronized(queueLock) {
+            queue.removeAll { it.job === eventJob }
+            if (cause != null && queue.isEmpty()) {
+                mutableState.value = UserViewState(false)
             }
         }
     }
@@ -206,7 +268,8 @@
     }
 
     /**
-     * Each subtype carries only the inputs its handler passes on to the repository.
+     * Each subtype carries only the inputs its handler passes on to the repository. Subtypes are
+     * data classes or objects, because equality decides whether an event repeats the newest one.
      */
     sealed interface ViewEvent {
 
@@ -217,4 +280,9 @@
         object LogoutUser : ViewEvent
         object DeleteUser : ViewEvent
     }
+
+    /**
+     * An accepted event together with the job that waits for its turn and then runs it.
+     */
+    private class QueuedEvent(val event: ViewEvent, val job: Job)
 }
